The closing screen of the bill flow repeats itself on every way out. Each of the three buttons wires its own click handler with its own tracking call, and posting an event and then finishing is written once for home and once for the bill record. The event names and the "0" they carry are bare strings inside those bodies. Please put the exit sequence and the click wiring in one place each, so the exits cannot drift apart. Events, values, the order of post, finish and tracking, and back key handling must stay as they are.

This screen has four ways out: the back arrow, the home button, the bill button and the hardware back key. All four do the same thing in substance, which is to post one event on the bus and then call finish. Only the event name differs. Today that sequence exists twice, once in skipBillRecorder with "ship_bill" and once written directly into the tvHome listener with "change_tab". The value is "0" in both.

The click wiring is the second repetition. rlyBarBack, tvHome and tvBill each get a lambda that performs the exit and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The rlyBarBack and tvBill lambdas are identical line for line. The tvHome one looks different only because it spells out the post and the finish where the others call a method. Someone reading it has to compare the three bodies to find out that the event name is the single real difference.

The cost is modest but real. If the exit ever needs another step, it has to go into two bodies, and the home button is the one that is easily missed because it does not use the shared method. The same goes for tracking, which a fourth button could forget altogether. Nothing is misbehaving now, so this is purely about making the common rule visible and keeping it in one spot.

I want two small private methods. postAndClose takes an event name, posts it with the common value and finishes the screen. closeOnClick takes a view and an event name, sets a listener that calls postAndClose and then tracks the click. With those, initView becomes three lines that read as a table of which button sends which event. skipBillRecorder then has nothing left of its own, since it would only forward "ship_bill", so it gives way to postAndClose. It is private, so no other class can be calling it by name.

One smaller option is to leave skipBillRecorder alone and share a single listener between rlyBarBack and tvBill. That removes one lambda but leaves the home button with its own copy of the post and finish, which is the copy most likely to drift. Another option is a single listener that switches on the view's id. That would gather the code, but it separates the button from its event by a branch and needs a fallback for ids it does not know. Passing the event name at the point of wiring is shorter and has no unknown case.

The event names become constants, EVENT_SHIP_BILL and EVENT_CHANGE_TAB, because "ship_bill" is now needed at three call sites: the back arrow, the bill button and the back key. The strings themselves must remain exactly "ship_bill" and "change_tab", since subscribers elsewhere probably match on them. The value gets a constant as well. For the tab switch, "0" is probably the tab to select, while for the bill event it may mean nothing at all. Both send the same string today, so I keep one constant and do not add a parameter that would receive "0" every time. If one event ever needs a different value, postAndClose is the obvious place to add it.

Order matters more than it first appears. In every listener the event is posted first, then finish is called, then the click is tracked. I keep that sequence exactly: postAndClose posts before it finishes, and closeOnClick tracks only after postAndClose has returned. Moving tracking to the front might look tidier, but it would change when the analytics call runs relative to the subscribers, and this work has no reason to do that.

The hardware back key is the one exit that must not go through closeOnClick. It has no clicked view and records no click today, so it calls postAndClose directly with EVENT_SHIP_BILL and still returns true to consume the key. The comment beside it names skipBillRecorder as the thing that closes the screen, so that wording has to follow the new name. Other keys still fall through to the superclass as before. The class header also describes the exits one by one, and I want it to state the common rule first.

Two concrete cases show that the behaviour holds. Tapping tvHome today posts MessageValueEvenbus.getInstance("change_tab","0"), finishes, then tracks tvHome. Afterwards closeOnClick has captured "change_tab", so the tap calls postAndClose, which posts the same pair, finishes, and then the same view is tracked. Pressing the back key today posts "ship_bill" with "0", finishes and returns true without tracking anything. Afterwards it posts the same pair, finishes and returns true, again with no tracking.

On the types, the three bound fields already accept setOnClickListener with a lambda whose argument goes to the tracker, so a View parameter fits all of them and needs only the android.view.View import. The event parameter is never reassigned, so the lambda can capture it. initView keeps its name and its package visibility. BillInfoActivity opens this screen with a plain Intent on the class, and that is unaffected because neither the class name nor what it expects at launch changes.

A test worth having would subscribe to the bus and exercise each exit in turn, checking that exactly one event arrives with the right name and "0", and that the activity is finishing. The home button deserves its own case, because it is the only exit that sends "change_tab" and a mistaken constant in the wiring would compile without complaint. The back key case should also check that onKeyDown returns true. I leave a quick double tap alone: nothing in the listeners guards against it now, and adding a guard would change behaviour that this cleanup is meant to preserve.

@@ -1,13 +1,14 @@
 /*
- * Shows a closing screen with back, home and bill-record buttons, and has no view model. The back
- * arrow, the bill button and the hardware back key all post the "ship_bill" event and close the
- * screen. The home button posts a "change_tab" event with "0" and closes the screen. Subscribers
- * elsewhere act on these events.
+ * Shows a closing screen with back, home and bill-record buttons, and has no view model. Every way
+ * out goes through postAndClose, which posts one event and closes the screen. The back arrow, the
+ * bill button and the hardware back key post "ship_bill"; the home button posts "change_tab". Both
+ * events carry "0". Subscribers elsewhere act on these events.
  */
 package com.jaldavan.user.bill;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BillSuccessActivity extends MvvmBaseActivity<UserActivityBillSuccessBinding, IMvvmBaseViewModel> {
+
+    // Event names that subscribers elsewhere act on.
+    private static final String EVENT_SHIP_BILL = "ship_bill";
+    private static final String EVENT_CHANGE_TAB = "change_tab";
+
+    // The value that both events carry.
+    private static final String EVENT_VALUE = "0";
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +52,18 @@
     }
 
     void initView(){
-        viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            skipBillRecorder();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.tvHome.setOnClickListener(v -> {
-            // Posts the tab switch with "0" as its value and then closes. The click is tracked
-            // after finish is requested.
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("change_tab","0"));
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.tvBill.setOnClickListener(v -> {
-            skipBillRecorder();
+        closeOnClick(viewDataBinding.rlyBarBack, EVENT_SHIP_BILL);
+        closeOnClick(viewDataBinding.tvHome, EVENT_CHANGE_TAB);
+        closeOnClick(viewDataBinding.tvBill, EVENT_SHIP_BILL);
+    }
+
+    /**
+     * Makes a click on the view post the given event and close the screen. The click is tracked
+     * after finish is requested.
+     */
+    private void closeOnClick(View view, String event){
+        view.setOnClickListener(v -> {
+            postAndClose(event);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -64,16 +71,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            skipBillRecorder();
+            postAndClose(EVENT_SHIP_BILL);
             // Returning true consumes the back key, so the default back handling does not run and
-            // skipBillRecorder closes the screen instead.
+            // postAndClose closes the screen instead.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void skipBillRecorder(){
-        EventBus.getDefault().post(MessageValueEvenbus.getInstance("ship_bill", "0"));
+    /**
+     * The single way out of this screen: posts the event first, then requests finish.
+     */
+    private void postAndClose(String event){
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(event, EVENT_VALUE));
         finish();
     }
 
